The result of setting frame parameters travels back over binder on every frame. Each time it arrives, the client builds a new object. It also resolves the return code through the generic readParcelable path, which looks the creator up by class name and class loader on each read. On a per-frame path that is wasted allocation and lookup. Callers should be able to refill one instance they already hold from a parcel. Reading a code written by CaptureReturn itself should also go straight to its creator. The parcel layout and every current result must stay exactly the same.

The Parcel constructor reads six ints and then calls in.readParcelable(getClass().getClassLoader()) for the return code. writeToParcel mirrors that order and finishes with out.writeParcelable(mSetFrameParamsReturn, flags). A new instance is therefore built for every result that crosses the binder. The client proxy reads the reply with readTypedObject and the CREATOR, so each call goes through this constructor. For a value exchanged once per captured frame, that is an allocation per frame. There is also no way to hand an existing object back in to be filled.

The return code is the second cost. On the platform, readParcelable reads a class-name string and then resolves a creator for that name and loader. That resolution goes through a shared, synchronized cache, and a reflective lookup the first time. Only after that does it call createFromParcel. In this class the code is almost always a plain CaptureReturn written by CaptureReturn itself, so the name is predictable. We already know which creator applies, and the generic lookup repeats that work on every frame.

I want two things. First, a public readFromParcel(Parcel) that overwrites all seven fields of an existing instance. The Parcel constructor then simply delegates to it, so CREATOR and every current reader behave as before. Second, a private static helper that reads the code. When the recorded class name is CaptureReturn's own, it calls CaptureReturn.CREATOR directly. In every other non-null case it rewinds and falls back to readParcelable.

I am not changing the wire layout. The code could be parcelled as a bare int or ordinal, which would be cheaper still. But this parcel may be written by a service built separately from the reader, so the layout is effectively a protocol. writeToParcel therefore keeps calling writeParcelable unchanged. The fast path only reads what writeParcelable already produces: the class name from getClass().getName() via writeString, or a null string for a null code, followed by the object's own payload. That is the documented order in which readParcelable consumes it. The helper reads the same string with readString, so its read position matches the current one.

The fallback is needed for correctness. If CaptureReturn's constants ever carry class bodies, their runtime class names would end in a suffix and would not equal CaptureReturn.class.getName(). Rather than guessing at that, the helper remembers in.dataPosition() before reading the name. If the name is non-null and does not match, it calls in.setDataPosition(start) and then in.readParcelable(CLASS_LOADER). That is exactly today's call, so any unexpected name produces today's result, including today's exception if the class cannot be found.

CLASS_LOADER is a static final taken from CaptureSetFrameParamResult.class.getClassLoader(). Because the class is final, getClass() on any instance returns that same class, so this is the same loader the current code passes. Caching it removes a virtual call per read without changing which loader is used. The class name to compare against is also held in a static final, CAPTURE_RETURN_CLASS_NAME, so the comparison is one String.equals per frame.

The null case needs care. writeParcelable writes a null string and nothing else for a null code. readParcelable sees the null name and returns null. The helper does the same: when readString returns null it returns null immediately without touching the payload, so the next read starts at the same position as before. A test should cover this. Write a result built with the CaptureReturn constructor and a null argument, read it back through CREATOR, and check that getResult() is null, isSuccess() is false, and dataAvail() is zero afterwards.

First example: a parcel written from an instance with 1920, 1080, 1920, 1080 as the aligned sizes, 0 and 0 as the offsets, and CaptureReturn.OK. Today the constructor reads the six ints, then readParcelable reads the name "com.mediatek.extservice.CaptureReturn", resolves the creator through the shared lookup, and gets OK. With the change, readFromParcel reads the same six ints. The helper reads the same name, sees it equal CAPTURE_RETURN_CLASS_NAME, and calls CaptureReturn.CREATOR.createFromParcel(in) directly, which yields OK. isSuccess() is true in both cases, and the parcel position ends at the same place.

Second example: a parcel from the no-argument constructor, so every int is 0 and the code is FAIL_UNKNOWN. Both paths give six zeros and FAIL_UNKNOWN, and CaptureReturn's creator decodes the same ordinal either way. The ordinal coupling does not change. The comment that explains it moves from the constructor to the helper, because the helper is now where the read happens.

One risk needs checking: CaptureReturn.CREATOR might be a ClassLoaderCreator. In that case readParcelable would call the two-argument createFromParcel with the loader. An enum that indexes values() by an ordinal almost certainly ignores the loader, so the one-argument call should be equivalent. A round-trip test over every CaptureReturn constant pins this down: write each code, read it back through CREATOR and through readFromParcel on a reused instance, and assert the same constant each time. I also cast the creator's result to CaptureReturn. That cast is redundant if the creator is typed as Creator<CaptureReturn>, and still compiles if it is typed more loosely.

readFromParcel changes one stated property. The header comment says the code has no setter and is fixed once the object is built. That stops being true for an instance refilled from a parcel, so I have to correct that sentence and the getResult javadoc. The class javadoc should also say that a single instance can be refilled per frame. I am deliberately not adding a public setter for the code. The only way to replace it is a full refill from a parcel, so a locally built result still keeps its code.

Callers keep working unchanged. The proxy's readTypedObject(CaptureSetFrameParamResult.CREATOR) still reaches the Parcel constructor, and that constructor now reads through readFromParcel. The service stub's two constructors are untouched, and so are writeToParcel, describeContents, newArray, isSuccess and toString. The name readFromParcel follows the platform convention that generated binder code uses for out and inout parcelables. That matters if an interface later passes this type as an out parameter.

A reused instance needs two more tests. Read a failure result into an instance that previously held OK with non-zero sizes, and assert that all seven fields are replaced, including zero offsets. Also assert that a parcel carrying two results back to back reads correctly into the same instance twice. That second case shows the helper leaves the position exactly after the code, both on the fast path and after a rewind.

@@ -3,7 +3,8 @@
  * chroma offsets into output memory, and a CaptureReturn code. Each constructor fills a different
  * subset of fields and leaves the rest at zero. writeToParcel and the Parcel constructor move all
  * seven fields in the same fixed order. isSuccess and getResult read the code, which has no
- * setter, so it is fixed once the object is built.
+ * setter; it changes after construction only when readFromParcel refills the whole result from a
+ * parcel, so a result built locally keeps its code.
  */
 package com.mediatek.extservice;
 
@@ -13,6 +14,8 @@
 /**
  * CaptureSetFrameParamResult is the container recording the current frame parameter result.
  * It contains separate Crop size, Output size, and actual memory offset.
+ * A caller that receives one result per frame can keep a single instance and refill it with
+ * readFromParcel instead of building a new object for every frame.
  */
 public final class CaptureSetFrameParamResult implements Parcelable {
     private int mAlignedOutputWidth;
@@ -28,6 +31,20 @@
     private CaptureReturn mSetFrameParamsReturn;
 
     /**
+     * Class loader handed to readParcelable when the code is not a plain CaptureReturn. The class
+     * is final, so this is the same loader that getClass().getClassLoader() gives any instance.
+     */
+    private static final ClassLoader CLASS_LOADER =
+            CaptureSetFrameParamResult.class.getClassLoader();
+
+    /**
+     * Name that writeParcelable records ahead of a code written by CaptureReturn itself. A
+     * matching name lets the code be rebuilt straight through CaptureReturn.CREATOR, without the
+     * creator lookup that readParcelable performs on every read.
+     */
+    private static final String CAPTURE_RETURN_CLASS_NAME = CaptureReturn.class.getName();
+
+    /**
      * Defaults the code to FAIL_UNKNOWN, so an unfilled result reports failure, with every size
      * and offset at zero.
      */
@@ -65,16 +82,45 @@
     }
 
     public CaptureSetFrameParamResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this result from a parcel written by writeToParcel, overwriting all seven fields,
+     * including the return code. Reading into one kept instance avoids a new object per frame.
+     * @param in parcel positioned at the start of a result
+     */
+    public void readFromParcel(Parcel in) {
         mAlignedOutputWidth = in.readInt();
         mAlignedOutputHeight = in.readInt();
         mAlignedCropWidth = in.readInt();
         mAlignedCropHeight = in.readInt();
         mOutputLumaOffset = in.readInt();
         mOutputChromaOffset = in.readInt();
-        // CaptureReturn parcels its ordinal, not its numeric code, and its CREATOR indexes
-        // values() with that ordinal. Writer and reader must therefore share the same constant
-        // order.
-        mSetFrameParamsReturn = in.readParcelable(getClass().getClassLoader());
+        mSetFrameParamsReturn = readCaptureReturn(in);
+    }
+
+    /**
+     * Reads the code in the layout that writeParcelable produces: the class name, or a null
+     * string for a null code, followed by the code's own payload. The parcel ends up at the same
+     * position as after readParcelable.
+     * CaptureReturn parcels its ordinal, not its numeric code, and its CREATOR indexes values()
+     * with that ordinal. Writer and reader must therefore share the same constant order.
+     */
+    private static CaptureReturn readCaptureReturn(Parcel in) {
+        final int start = in.dataPosition();
+        final String name = in.readString();
+        if (name == null) {
+            // writeParcelable writes a null code as a null name with nothing after it.
+            return null;
+        }
+        if (CAPTURE_RETURN_CLASS_NAME.equals(name)) {
+            // The usual case: skip the creator lookup and build the code directly.
+            return (CaptureReturn) CaptureReturn.CREATOR.createFromParcel(in);
+        }
+        // Any other name takes the general path from the start of the entry, exactly as before.
+        in.setDataPosition(start);
+        return in.readParcelable(CLASS_LOADER);
     }
 
     @Override
@@ -85,7 +131,8 @@
         out.writeInt(mAlignedCropHeight);
         out.writeInt(mOutputLumaOffset);
         out.writeInt(mOutputChromaOffset);
-        // A null code is written as a null marker and reads back as null.
+        // A null code is written as a null marker and reads back as null. The layout stays the
+        // one writeParcelable produces, since readCaptureReturn reads exactly that layout.
         out.writeParcelable(mSetFrameParamsReturn, flags);
     }
 
@@ -194,7 +241,7 @@
     }
 
     /**
-     *
+     * The code is replaced only when readFromParcel refills this result.
      * @return the HAL return code
      */
     public CaptureReturn getResult() {
